When a caller supplies a crop rect that turns out to be unusable for the current view, the overlay quietly shows the default box instead. Nothing records that this happened or why, so a misplaced crop box looks the same as one where no rect was given. Leave a diagnostic trace with the reason and the numbers involved, without changing what is drawn.

By the time the code reaches the `rect == null` branch, `rect` has been set from `originalRect` only if that rect was accepted. Two different situations therefore end up in the same branch: no crop rect was given, which is a normal use of the default box, or one was given and refused. In the second case the caller's crop is dropped without a word, and someone looking at a box in the wrong place has no way to tell a bad rect from a missing one.

The distinction is still available at that point, because `originalRect` is non-null exactly when something was supplied. I report only in that case and leave the null case silent. Doing it inside the fallback branch, rather than next to the final drawing code, also ties the message to the moment the default box is chosen. That branch sits in the part of the method that recomputes the remembered rect, so a pass that reuses the remembered value should not repeat the warning. This probably depends on `ImageConfig` comparing by value, since the rescaled rect seems to be a fresh object each time; that still has to be checked, because otherwise the message could repeat while the overlay fades in.

A bare "rejected" line would not help much, so the message gives a reason. The smallest and largest of the four coordinates are enough to work it out. `Math.min` and `Math.max` carry NaN through, so the finiteness test on those two values catches a NaN or infinite coordinate anywhere in the rect. If both are finite, a minimum below 0 or a maximum above 1 means the rect leaves the view. What remains is a rect with no positive width or height. I check in that order because a range statement about a non-finite value would mislead. The message carries both the rect as given and the one that was checked, plus the target and view sizes, since a mismatch between those sizes is a likely cause.

Take a checked rect of left 1.2, top 0.1, right 1.4, bottom 0.5. Today it leaves `rect` null and the default box is used with no trace. With the change the same box is used, and a warning says the rect is outside the view. A checked rect with left and right both 0.5, top 0.1 and bottom 0.9 also falls back today; it will be reported as empty or inverted. With a NaN left, the reason is "not finite".

I use `java.util.logging` because it needs no new dependency, and warning level because a caller's input is being ignored. A test should attach a handler to the logger and pin one warning for each of the three reasons, none for a null crop rect, and none for an accepted one. It should also confirm that the fallback rect is the same as before.

@@ -12,11 +12,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Logger;
+
 /**
  * Invoked by the composer as a three-argument function; every field is final, so a different crop
  * rect or progress needs a new instance.
  */
 public final class CropOverlayDrawer implements Combiner {
+    private static final Logger LOGGER = Logger.getLogger(CropOverlayDrawer.class.getName());
+
     public final Density density;
 
     public final int targetWidth;
@@ -99,6 +103,11 @@
                         rect = originalRect;
                     }
                     if (rect == null) {
+                        // A null originalRect is the normal way to ask for the default box; only a
+                        // supplied rect that was refused is worth reporting.
+                        if (originalRect != null) {
+                            logRejectedRect(originalRect, viewWidth, viewHeight);
+                        }
                         // Shrinks the default box to fit the view but never enlarges it. Example:
                         // a 300 by 600 px view at density 2 gives a 376 by 490 px box, scale
                         // min(1, 0.798, 1.224) = 0.798, so the rect is (0, 0, 1.0, 0.652),
@@ -190,4 +199,30 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs why a supplied crop rect gave way to the default box. The rect is already known to be
+     * invalid, so one that is finite and inside the view must be empty or inverted.
+     */
+    private void logRejectedRect(ImageConfig checkedRect, float viewWidth, float viewHeight) {
+        // Math.min and Math.max return NaN if any coordinate is NaN.
+        float min = Math.min(Math.min(checkedRect.left, checkedRect.top), Math.min(checkedRect.right, checkedRect.bottom));
+        float max = Math.max(Math.max(checkedRect.left, checkedRect.top), Math.max(checkedRect.right, checkedRect.bottom));
+        String reason;
+        if (!(Math.abs(min) <= Float.MAX_VALUE) || !(Math.abs(max) <= Float.MAX_VALUE)) {
+            reason = "not finite";
+        } else if (min < 0.0f || max > 1.0f) {
+            reason = "outside the view";
+        } else {
+            reason = "empty or inverted";
+        }
+        LOGGER.warning("Crop rect is " + reason + ", using the default box: given " + describe(this.cropRect)
+                + ", checked " + describe(checkedRect)
+                + ", target " + this.targetWidth + "x" + this.targetHeight
+                + ", view " + viewWidth + "x" + viewHeight);
+    }
+
+    private static String describe(ImageConfig rect) {
+        return "(" + rect.left + ", " + rect.top + ", " + rect.right + ", " + rect.bottom + ")";
+    }
 }
